The diary list crashes or shows empty rows for some groups. A group whose type is missing throws as soon as the list asks how many children it has. A group with any type other than "1", "2" or "3" is counted as one row per item, but each of those rows comes out blank. A type "1" item with no children list throws while its row is drawn. Every group the list counts children for should also draw them. Unknown or missing types should behave like type "1", and an item without children should still get a row.

The adapter decides everything about a group's children from its type string. The class comment says getChild, getRealChildrenCount and getRealChildView have to branch the same way so that counts and casts agree. Today they branch in three slightly different ways, and the gaps show up as either a crash or an empty row.

getChild compares the type against "1", "2" and "3", and anything else falls through to `diaries.get(groupPosition).items.get(childPosition)`. So an unknown type returns a DiaryItem, just as "1" does. getRealChildrenCount does the same: after the empty-items check it counts the first item's children for "2" and "3", and counts items for "1" and for everything else. getRealChildView has no such fallback. It has branches for "1", "2" and "3" and nothing after them. Before branching it calls `lay.removeAllViewsInLayout()`, so a group of type "4" with two items gets two child rows that are completely empty. Those rows are still selectable, because isChildSelectable returns true for every child.

Take a group of type "4" with items [I0, I1], where each item has two DiaryChild entries. Today getRealChildrenCount returns 2 and getChild(g, 0) returns I0. getRealChildView(g, 0, ...) then clears child_root and adds nothing, so the user sees a blank strip under the header. After the change the same group gets 2 rows. Row 0 has a name strip and a value strip of two cells each, and row 1 has only the value strip, exactly as a type "1" group would.

A missing type is worse than an unknown one. Every branch starts with `group.type.equals(...)` or `getGroup(groupPosition).type.equals(...)`, so a Diary whose type is null fails with a NullPointerException. In getRealChildrenCount that happens once the items list is non-empty, because the empty check runs first. getChild and getRealChildView fail on their first comparison. For a null-typed group with one item, the count throws today. After the change it returns 1, and the row is drawn as a type "1" row.

The third gap is inside the type "1" drawing itself. The count is one row per item, but both loops that build the name strip and the value strip run to `child.children.size()`. An item whose children list is null is therefore counted and then crashes the moment its row is laid out. The type "2" and "3" paths do not have this problem with their own children, because getRealChildrenCount already guards `items.get(0).children` with ListUtil.isEmpty and returns 0.

I want one place that decides how a group is treated and that all three methods go through. I'll add a small private helper, rowType, that returns "2" or "3" when the type is exactly one of those and "1" in every other case, including null. The helper compares with `"2".equals(group.type)`, so it never dereferences the type. getChild then becomes two cases: a DiaryItem from items when rowType is "1", and otherwise a DiaryChild from the first item's children. getRealChildrenCount keeps its empty-items check first and returns `items.size()` for "1". Otherwise it returns the guarded size of the first item's children, with the two identical "2"/"3" branches folded into one.

Another option is to keep the three sets of string comparisons and flip each one to the null-safe `"1".equals(group.type)` form, then add an else branch to getRealChildView for unknown types. That removes the NPE but keeps three copies of the same decision. Copied decisions like that are how the methods drifted apart in the first place. A single mapping makes the rule stated in the class comment something the code actually does.

I also considered the opposite policy: give unknown types zero children. That would make the count agree with the blank drawing, but by hiding data that getChild already serves. The existing comments in both getChild and getRealChildrenCount say other types fall back to "as 1 does". Drawing them as "1" honours that intent and changes nothing for groups of type "1", "2" or "3".

In getRealChildView only the first condition has to change, to `rowType(group).equals("1")`. The later `else if (group.type.equals("2"))` and `else if (group.type.equals("3"))` lines stay as they are. They are reached only when rowType returned "2" or "3", which means the type is non-null and is exactly that string, so those comparisons can no longer throw. Keeping them avoids touching the large type 2 and type 3 blocks at all.

For the null children case in the type "1" branch, I'll compute a cell count once, right after the cast: zero when `child.children` is null, its size otherwise. Both loops then run to that count. A null list now yields a row whose strips are inflated but empty. Row 0 still gets its 40dp header strip, and the value strip keeps its top margin, so the row heights stay the same as for an item with cells. An empty but non-null list already behaved this way, since both loops simply run zero times, so nothing changes there.

Edge cases I checked: a group with null or empty items still returns 0 from getRealChildrenCount before rowType is consulted, so no path calls `items.get(0)` on an empty list. Type "2" and "3" groups whose first item has no children still count 0, so getChild is never asked for them. getGroup, getGroupCount and getGroupView do not look at the type, so group counts and group rows are unaffected. The three-group case that setData is exercised with still reports three groups.

Comments need updating to match. The class comment should say that any other or missing type is counted, returned and drawn like "1", and that the three methods branch through rowType. The comment in getChild needs rewording for the two-case form. The "Any other type counts its items" remark in getRealChildrenCount moves up to the "1" branch. The 每天打卡 marker in getRealChildView gets a note that unknown and missing types land there too.

A test should pin several things down. For a type "4" group with two items, getRealChildrenCount returns 2 and getChild returns a DiaryItem. The view returned by getRealChildView should have a non-empty child_root: two children for position 0, the name strip and the value strip, and one for position 1. A null-typed group with one item should report 1 child and draw without throwing. A type "1" item whose children is null should draw without throwing. Type "2" and "3" groups should keep reporting the first item's child count, for example 4 for items [I0 with 4 children, I1].

Nothing outside this adapter needs to change. The helper is private, the public signatures stay the same, and what getChild returns for types "1", "2" and "3" is identical to today. Only the previously broken cases get a different result.

@@ -1,10 +1,11 @@
 /*
  * Backs an animated expandable list of diary groups, where each Diary's type string decides what
  * its children are and how they are drawn. For type "1", every entry in the group's items is a
- * child row of values, and the first row also gets a header row of names. For "2" and "3", the
- * children are the DiaryChild entries of the first item, drawn as a two-option row or a
- * name/value/remark row. getChild, getRealChildrenCount and getRealChildView must branch on type
- * the same way so that counts and casts agree. setData must run before the list queries groups,
+ * child row of values, and the first row also gets a header row of names; any other or missing
+ * type is counted, returned and drawn exactly like "1". For "2" and "3", the children are the
+ * DiaryChild entries of the first item, drawn as a two-option row or a name/value/remark row.
+ * getChild, getRealChildrenCount and getRealChildView all branch through rowType so that counts
+ * and casts agree. setData must run before the list queries groups,
  * because diaries starts out null.
  */
 package com.prinoro.adapter;
@@ -53,19 +54,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Diary group = getGroup(groupPosition);
-        // The returned type depends on the group type: a DiaryItem for "1", and a DiaryChild from
-        // the first item's children for "2" and "3". Any other type falls back to indexing items,
-        // as "1" does.
-        if (group.type.equals("1")) {
-            return getGroup(groupPosition).items
-                    .get(childPosition);
-        } else if (group.type.equals("2")) {
-            return getGroup(groupPosition).items.get(0).children.get(childPosition);
-        } else if (group.type.equals("3")) {
-            return getGroup(groupPosition).items.get(0).children.get(childPosition);
-        }
-        return diaries.get(groupPosition).items
-                .get(childPosition);
+        // The returned type depends on the group type: a DiaryChild from the first item's children
+        // for "2" and "3", and a DiaryItem for "1" and for any other or missing type, which
+        // rowType maps to "1".
+        if (rowType(group).equals("1")) {
+            return group.items.get(childPosition);
+        }
+        return group.items.get(0).children.get(childPosition);
     }
 
     @Override
@@ -87,10 +82,13 @@
         // everything below is rebuilt each time.
         lay.removeAllViewsInLayout();
 
-        // 每天打卡
-        if (group.type.equals("1")) {
+        // 每天打卡. Any other or missing type is drawn the same way, since getChild returns a
+        // DiaryItem for it and getRealChildrenCount counts its items.
+        if (rowType(group).equals("1")) {
             final DiaryItem child = (DiaryItem) getChild(groupPosition,
                     childPosition);
+            // An item without children still gets its row, with empty name and value strips.
+            int cellCount = child.children == null ? 0 : child.children.size();
             LinearLayout titleLayout=null,valueLayout= null;
 
             // Only the first child row gets a header strip of child names above its values; later
@@ -100,7 +98,7 @@
                 titleLayout.removeAllViewsInLayout();
                 // Name cells and value cells get the same weight of 1 and the same height from
                 // UiUtil.dip2px(context,40), so value i lines up under name i.
-                for (int i = 0; i < child.children.size(); i++) {
+                for (int i = 0; i < cellCount; i++) {
                     DiaryChild diaryChild = child.children.get(i);
                     TextView titleTv = (TextView) LayoutInflater.from(context).inflate(R.layout.diarychild1_titleitem_add, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context,40));
@@ -115,7 +113,7 @@
             //小内容
             valueLayout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.logtype1adapter,null);
             valueLayout.removeAllViewsInLayout();
-            for (int i = 0; i < child.children.size(); i++) {//显示小标题对应小的内容
+            for (int i = 0; i < cellCount; i++) {//显示小标题对应小的内容
                 DiaryChild diaryChild = child.children.get(i);
                 TextView contentTv = (TextView) LayoutInflater.from(context).inflate(R.layout.diarychild1_itemview_add, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context,40));
@@ -204,27 +202,32 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        Diary group = getGroup(groupPosition);
         // A group with no items has no children whatever its type; this check also comes before
-        // the items.get(0) calls below.
-        if (ListUtil.isEmpty(getGroup(groupPosition).items)) {
+        // the items.get(0) call below.
+        if (ListUtil.isEmpty(group.items)) {
             return 0;
         }
-        // 每日打卡
-        if (getGroup(groupPosition).type.equals("1")) {
-            return getGroup(groupPosition).items == null ? 0 : getGroup(groupPosition).items.size();
-        }
-        else if (getGroup(groupPosition).type.equals("2")) {
-            // Types "2" and "3" count only the first item's children, matching what getChild
-            // indexes into; for example, items [I0 with 4 children, I1] give 4 rows.
-            return ListUtil.isEmpty(getGroup(groupPosition).items.get(0).children) ? 0
-                    : getGroup(groupPosition).items.get(0).children.size();
-        } else if (getGroup(groupPosition).type.equals("3")) {
-            return ListUtil.isEmpty(getGroup(groupPosition).items.get(0).children) ? 0
-                    : getGroup(groupPosition).items.get(0).children.size();
-        }
-        // Any other type counts its items, as type "1" does.
-        return getGroup(groupPosition).items == null ? 0 : getGroup(groupPosition).items
-                .size();
+        // 每日打卡, and any other or missing type, which rowType maps to "1": one row per item.
+        if (rowType(group).equals("1")) {
+            return group.items.size();
+        }
+        // Types "2" and "3" count only the first item's children, matching what getChild
+        // indexes into; for example, items [I0 with 4 children, I1] give 4 rows.
+        return ListUtil.isEmpty(group.items.get(0).children) ? 0
+                : group.items.get(0).children.size();
+    }
+
+    /**
+     * The single place that decides how a group's children are indexed and drawn. "2" and "3"
+     * keep their own layouts; every other type, including a missing one, is treated as "1", so
+     * the count, the child object and the drawn row always agree.
+     */
+    private String rowType(Diary group) {
+        if ("2".equals(group.type) || "3".equals(group.type)) {
+            return group.type;
+        }
+        return "1";
     }
 
     @Override
